Firestore can fire several snapshots for the same listener in quick succession: a burst of writes, a reconnect, or a local write followed by its server echo. Today every one of them is queued, converted off the main thread and delivered to the screen, even when a newer snapshot is already waiting behind it. That wastes conversion work, which can be heavy for the home page and event lists, and makes the UI redraw intermediate states nobody needs to see. While a conversion is running, only the newest waiting snapshot per callback should be converted and delivered. Ordering, null skipping and error reporting stay as they are.

The base listener hands every conversion to `deliver`, which creates a main-looper `Handler`, submits a task to the single-thread `deliveryExecutor`, calls `prepare`, and posts either `onChanged` or `onFailure` back to the main thread. The single thread keeps results in arrival order, which the field comment promises. Nothing looks at what else is queued for the same callback. From its uses, the event, events, game and home page listeners each call `deliver` once per snapshot from inside their snapshot callbacks, for example with a lambda that runs `toObject` or `getPreparedObject` on that snapshot. So the executor holds one task per snapshot, and each runs in full.

That is the cause of the waste. A snapshot listener only cares about the latest state. Once a newer snapshot for the same callback is queued, converting the older one produces a result that is overwritten a moment later on the main thread. For the home page structure or a list of events, that conversion is the expensive part. The extra `onChanged` calls also mean extra UI updates.

I want to skip a queued delivery when a newer one for the same callback has been queued after it. I will tag every call to `deliver` with a number from one shared `AtomicLong`, and record the newest number per callback in a `ConcurrentHashMap`. When a task starts on the executor, it compares its own number with the recorded one. If the recorded one is larger, the task returns without calling `prepare` and without posting anything. The latest task removes its entry in a `finally` block using the two-argument `remove(key, value)`. That way, a delivery queued during its conversion keeps its own entry. I use `ConcurrentHashMap` as the field type rather than a plain `Map`, because the two-argument `remove` is then available on every Android level without relying on default interface methods.

I considered checking for a newer delivery after conversion as well, and dropping the result instead of posting it. I am not doing that. If snapshots arrive faster than conversion finishes, every result could be thrown away and the screen would never update. Checking only before `prepare` guarantees that the newest queued delivery is always converted and posted. An already-converted older result still goes out, and it is followed by the newer one in order.

I also considered tying this to `onStopListenerRegistration`, so that pending deliveries are cancelled when a registration is removed. But that method only sees a `ListenerRegistration` and has no link to the callbacks passed to `deliver`. Cancelling by generation would also drop deliveries belonging to other registrations of the same singleton. Coalescing per callback needs no such link and stays within what `deliver` already knows.

An example with an idle executor: snapshots A, B and C arrive for one callback, and A's conversion is slow. Today A, B and C each run `prepare` and each post `onChanged`, three times in all. With the change, A gets 1 and starts at once, and the map holds 1. B gets 2 and C gets 3 while A is converting, so the map holds 3. A finishes and posts; its `remove(callback, 1)` does nothing because the map holds 3. B's task sees 3 > 2 and returns. C converts, posts, and removes its entry. That is two conversions and two `onChanged` calls, the last one with C's state. A single isolated snapshot behaves exactly as today: it gets a number, is not overtaken, is converted, and is delivered if not null.

Some edge cases. A skipped delivery never reports `onFailure`, because its `prepare` never runs. Only the delivery that is actually converted can fail, and that path is unchanged: log through `AppExceptionManager`, then post `onFailure`. A null result is still not posted. Callbacks are keyed through the map's `equals`, and they are probably anonymous instances, so this amounts to identity. One thing callers would notice is that a null callback now fails immediately inside `deliver` with a `NullPointerException` from the map. Before, it failed later on the main thread. Callers probably never pass null. The visibility race is harmless: the map entry is written before `execute`. If a newer delivery lands just after an older task's check, the older one simply converts as it would have before.

The comments need to match. The executor comment now says that superseded snapshots are skipped rather than promising that every snapshot is delivered. The `deliver` Javadoc gains a sentence about this, and so does the class description. The skip test itself lives in a small private `isSuperseded` helper at the end of the class, so the lambda stays readable. Subclasses keep calling `deliver` exactly as before.

A test should block the first `prepare` on a latch, queue two more deliveries for the same callback, and then release the latch. It should check that the middle `prepare` is never invoked, that `onChanged` receives the first and the last results in that order, and that the map is empty afterwards. A second case should check that deliveries for two different callbacks never skip each other.

@@ -14,18 +14,28 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base of the Firestore listener singletons: opens snapshot listeners and forwards each snapshot (or error) to an
  * FSListenerRegistrationCallback, wrapped in onStart/onDone.
+ * <p>
+ * Converted results go out through {@link #deliver}, which skips a snapshot once a newer one for the same callback
+ * is already queued, so a burst of changes does not cost one conversion per snapshot.
  */
 public abstract class FSBaseListener {
     protected static final Throwable INIT_EXCEPTION = new IllegalStateException("Firestore is not initialized");
 
-    // One single-thread executor per listener, so its snapshots are converted and delivered in arrival order.
+    // One single-thread executor per listener, so its snapshots are converted and delivered in arrival order;
+    // a queued snapshot that a newer one for the same callback has overtaken is skipped instead of converted.
     protected final ExecutorService deliveryExecutor = Executors.newSingleThreadExecutor();
+
+    // Number handed to every queued delivery, and the newest number queued per callback.
+    private final AtomicLong deliverySequence = new AtomicLong();
+    private final ConcurrentHashMap<FSCallback<?>, Long> latestDeliveries = new ConcurrentHashMap<>();
 
     protected boolean isFirestoreInitialized() {
         try {
@@ -59,16 +69,26 @@
     /**
      * Converts off the main thread and delivers the result to onChanged on the main thread; a null result is not
      * delivered and a conversion error goes to onFailure.
+     * <p>
+     * If a newer delivery for the same callback is queued before this one starts, this one is dropped without
+     * calling prepare, so only the newest waiting snapshot is converted. A conversion already running still
+     * delivers its result, followed in order by the newer one.
      */
     protected <T> void deliver(final Callable<T> prepare, final FSCallback<T> callback) {
         Handler handler = new Handler(Looper.getMainLooper());
+        final long sequence = deliverySequence.incrementAndGet();
+        latestDeliveries.put(callback, sequence);
         deliveryExecutor.execute(() -> {
+            if (isSuperseded(callback, sequence)) return;
             try {
                 T result = prepare.call();
                 if (result != null) handler.post(() -> callback.onChanged(result));
             } catch (Exception e) {
                 AppExceptionManager.getInstance().logException(e);
                 handler.post(() -> callback.onFailure(e));
+            } finally {
+                // Only clears the entry if no newer delivery was queued during the conversion.
+                latestDeliveries.remove(callback, sequence);
             }
         });
     }
@@ -76,4 +96,13 @@
     public void onStopListenerRegistration(ListenerRegistration registration) {
         if (registration != null) registration.remove();
     }
+
+    /**
+     * True when a delivery for the same callback was queued after this one, so converting this snapshot would only
+     * produce a result that is overwritten right away.
+     */
+    private boolean isSuperseded(FSCallback<?> callback, long sequence) {
+        Long latest = latestDeliveries.get(callback);
+        return latest != null && latest > sequence;
+    }
 }
